When a user opens the driver card screen with no cards, a missing list gives only a brief "无驾驶证信息" toast, and an empty list gives no message at all. Either way they face a blank screen and must work out how to add a card themselves. Treat both cases alike: the first time the screen finds no cards, ask whether to add one now, and go straight to adding if they agree. Don't ask again on later refreshes of the same screen; the short message is enough then. The question must not linger once cards appear or the screen closes.

refreshData clears the adapter and then tests only whether CertificateActivity.driverCardList is null. If it is, the user gets the toast "无驾驶证信息" and the method returns. If the list exists but holds nothing, the test passes, addItems receives a conversion of zero cards, and chooseMode2Check runs. So two states that mean the same thing to the user behave differently: one flashes a message, the other says nothing. The comment above chooseMode2Check claims it is reached only when items were added, which is not true for an empty list today.

The second half of the need is what follows the message. A toast disappears by itself and carries no action, so the user is left on a blank list having to find the add control. On this screen the obvious next step from "no cards" is to add one, and the class already has onCardAddClick for that, which probably opens the add screen with the right request code. Calling that same handler from the prompt keeps one route into adding, so whatever handles the result should not be able to tell which way the user came.

I choose a platform AlertDialog over jumping straight to the add screen. An automatic jump would trap someone who only came to look: backing out could trigger a refresh, the list would still be empty, and they would be sent forward again. A longer toast would not help either, since it still offers no action. A dialog with "添加" and "取消" leaves the decision with the user, and the title can come from getTitleText so it matches the screen.

refreshData is probably run more than once in the life of the screen, for instance after returning from adding a card, so asking every time would nag. I keep the dialog in a field and let a null field mean that the question has not been asked yet. Once it has been asked, later refreshes that find nothing fall back to the existing toast text. If the question is still up when another refresh arrives, I show nothing more, because a toast over the dialog would only repeat it. One field covers all three states, so I don't need a separate flag to keep in step with it.

That memory belongs to the activity instance and I don't save it across recreation. If the device rotates while the question is open, the old instance dismisses it and the new one asks again, which is what I want. If the user had already declined, a rotation costs them one more question. I accept that, because saving the answer would mean restoring it before the first refresh, and that depends on when the base class runs it.

Dialogs bring a hazard that toasts don't: showing one on an activity that is finishing or destroyed can throw. A refresh could arrive late if it is driven by a network reply, so I check isFinishing and isDestroyed and use the toast in those cases. The window also has to be released when the activity goes away, so onDestroy dismisses the dialog before calling super. The same dismissal runs after a refresh that finds cards, since a question about having none would then be wrong. Dismissing a dialog that is already closed is harmless, so that helper only needs a null check.

Take a null list on a freshly opened screen. At present the adapter is cleared and the toast appears; afterwards the adapter is cleared and the question appears, with the toast used on the next empty refresh. Take a list of size zero: at present nothing is said and chooseMode2Check runs against no items; afterwards it follows the same path as null and returns first. A list with two cards still has both added and chooseMode2Check called, and then any open question is closed.

Skipping chooseMode2Check for an empty list is the one side effect worth confirming. Its name suggests it marks the chosen card, which has no meaning without cards, and the null case already skips it, but I should check that it sets up nothing else. I also rely on driverCardList being a java.util collection so that isEmpty is available, which its name and use strongly suggest. The branch for a missing account user sits ahead of all this and keeps its own behaviour.

Tests should pin down that null and empty lists both raise the question on the first refresh, that a second empty refresh after "取消" gives only "无驾驶证信息", and that a refresh while the question is open adds nothing. They should also cover that "添加" leads to the add handler exactly once, that a refresh with cards closes an open question, and that destroying the activity leaves no dialog showing.

@@ -6,6 +6,8 @@
 package com.brasaza.app.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.telmenex.constant.ToastUtil;
@@ -16,6 +18,12 @@
 
 public class DriverCardListActivity extends CardListBaseActivity {
     public static final String TAG = "DriverCardListActivity";
+
+    /**
+     * The question whether to add a card. Null until it has been asked; kept after it is closed so
+     * that this screen asks only once.
+     */
+    private AlertDialog addPromptDialog;
 
     /**
      * Passes the operation type and checked index as intent extras; the result comes back to the
@@ -37,16 +45,17 @@
             ToastUtil.INSTANCE.showShortToast(this, "用户信息为空");
             return;
         }
-        // Clearing before the null check means a missing list leaves the screen empty rather than
-        // stale.
+        // Clearing before the check means a missing or empty list leaves the screen empty rather
+        // than stale.
         mAdapter.clear();
-        if (null == CertificateActivity.driverCardList) {
-            ToastUtil.INSTANCE.showShortToast(this,"无驾驶证信息");
+        if (null == CertificateActivity.driverCardList || CertificateActivity.driverCardList.isEmpty()) {
+            showNoCardInfo();
             return;
         }
         mAdapter.addItems(CertificateFactory.getInstance().transDriverCard2BaseList(CertificateActivity.driverCardList));
         // Reached only when items were added; both early returns skip it.
         chooseMode2Check();
+        hideAddPrompt();
     }
 
     @Override
@@ -82,4 +91,38 @@
         return 102;
     }
 
+    @Override
+    protected void onDestroy() {
+        hideAddPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to add a card the first time this screen finds none. Later, or when a dialog
+     * can no longer be shown, a toast is used; while the question is still open nothing is added.
+     */
+    private void showNoCardInfo() {
+        if (null == addPromptDialog && !isFinishing() && !isDestroyed()) {
+            addPromptDialog = new AlertDialog.Builder(this)
+                    .setTitle(getTitleText())
+                    .setMessage("无驾驶证信息，是否现在添加？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCardAddClick();
+                        }
+                    })
+                    .show();
+        } else if (null == addPromptDialog || !addPromptDialog.isShowing()) {
+            ToastUtil.INSTANCE.showShortToast(this, "无驾驶证信息");
+        }
+    }
+
+    private void hideAddPrompt() {
+        if (null != addPromptDialog) {
+            addPromptDialog.dismiss();
+        }
+    }
+
 }
